Whole-number VML attribute values are truncated toward zero instead of rounded. A numeric attribute of "2.6" is stored as 2 and "-0.9" as 0. A fixed-point value with a fractional part loses that fraction the same way. Lengths, by contrast, are rounded to the nearest EMU.

Values too large for an int are silently clamped to the int limits, so a garbage number like "5e9" becomes a huge but legal-looking property.

Numbers and fixed-point values should round to the nearest integer. Values that cannot be represented as an int should set nothing, just as unparsable values already do.

Two of the readers turn a parsed double into an int with a bare cast. In setNumberProperty the result of core.NumberParser.parseDouble is checked only for NaN and then cast with (int) number. In setFixedProperty the branch for values already written in fixed-point form, such as "32768f", casts measure.number with (int). Java's narrowing cast does two things I do not want here. It truncates toward zero, and it clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE without any signal.

The truncation makes these readers inconsistent with their neighbour. setMeasureProperty goes through core.ParseUtil.roundToInt for lengths, so "1.5pt" and similar values end up at the nearest EMU. A number attribute of "2.6", however, becomes 2 rather than 3, and "-0.9" becomes 0 rather than -1. The error is always toward zero, so negative values are biased upward and positive values downward. For the fixed branch, a value like "65535.7f" (assuming Measure accepts a fraction before the f, which is probably the case since number is a double) becomes 65535 instead of 65536.

The clamping is worse, because it turns nonsense into a plausible value. "5e9" parses to a finite double, passes the NaN check, and is stored as 2147483647. A shape property holding the int maximum is much harder to notice downstream than a property that was simply never set. Several of the other readers already follow the convention of setting nothing when the input does not make sense: setMeasureProperty skips invalid measures, and setNumberProperty skips NaN. Out-of-range values belong in that category.

I want one small private helper that takes a double and yields either the rounded int or null. It returns null for NaN and for anything whose rounded value falls outside the int range. Math.round(double) returns a long and saturates at the long limits for infinities and huge values, so a range check on the long catches those as well. Math.round(NaN) yields 0, so NaN needs an explicit test before rounding. Both setNumberProperty and the fixed branch of setFixedProperty then set the property only when the helper returns a value.

I considered reusing core.ParseUtil.roundToInt, since the file already calls it with a double. I do not know how it behaves on values outside the int range, and the whole point is to reject those. A local helper keeps the contract visible in this file. I am leaving setMeasureProperty alone for the same reason: its rounding is already right, and I would only be guessing about its overflow handling. The plain-number branch of setFixedProperty also stays as it is, because it delegates to core.ScalingHelper.toFixed, which does the conversion itself.

Callers keep compiling unchanged, because the signatures do not move and setProperty still receives an int-valued object. That object is now an Integer produced by the helper rather than an autoboxed int, which is the same thing at runtime. Well-formed integral inputs such as "3" or "32768f" give exactly the same results as before. Only fractional and out-of-range inputs change. Rounding follows Math.round, so halves go toward positive infinity: "2.5" gives 3 and "-2.5" gives -2. NaN still sets nothing, exactly as before.

The Javadoc of setFixedProperty needs a note that fixed values are rounded and that values beyond the int range are ignored. setNumberProperty gets a comment stating its contract, since nothing documented it before.

A test should check several cases. "2.6" sets 3 and "-0.9" sets -1 through setNumberProperty. "5e9" and "-5e9" set nothing. "42" still sets 42. For setFixedProperty, "32768f" still sets 32768, a fractional fixed value rounds to the nearest integer, and a fixed value far beyond the int range leaves the property unset. The plain "0.5" path should be covered too, so the test shows it is untouched.

@@ -41,11 +41,17 @@
         }
     }
 
-    /** A 16.16 fixed-point value: "32768f" as it is, a plain number such as "0.5" converted. */
+    /**
+     * A 16.16 fixed-point value: "32768f" as it is (rounded to the nearest integer), a plain number
+     * such as "0.5" converted. Fixed values outside the int range set nothing.
+     */
     public static void setFixedProperty(ShapeNode shape, int property, String value) {
         Measure measure = new Measure(value);
         if (measure.isFixed()) {
-            shape.setProperty(property, (int) measure.number);
+            Integer fixed = roundToInt(measure.number);
+            if (fixed != null) {
+                shape.setProperty(property, fixed);
+            }
         } else if (measure.isPlainNumber()) {
             shape.setProperty(property, core.ScalingHelper.toFixed(measure.number));
         }
@@ -62,10 +68,23 @@
         }
     }
 
+    /** A whole number; fractions are rounded to the nearest integer, unparsable or out-of-range values set nothing. */
     public static void setNumberProperty(ShapeNode shape, int property, String value) {
-        double number = core.NumberParser.parseDouble(value);
-        if (!Double.isNaN(number)) {
-            shape.setProperty(property, (int) number);
+        Integer number = roundToInt(core.NumberParser.parseDouble(value));
+        if (number != null) {
+            shape.setProperty(property, number);
         }
     }
+
+    /** Rounds to the nearest int; NaN and values whose rounded form does not fit in an int give null. */
+    private static Integer roundToInt(double number) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
